The spot grid screen repeats the same logic in several places, and the copies can drift apart. The icon loading in the adapter is written out twice, once for the normal attempt and once for the retry after running out of memory. Both the default-picture path and the icon path size the cell and set the bitmap by hand. The two launches to the search and detail screens each assemble the same category and guide extras. The cell size is also calculated twice. Each rule should live in one place, with what the screens receive and what the grid shows staying exactly as it is today.

The adapter's getView handles an existing icon file by asking the shared ImageDownLoader for the cached bitmap. If one comes back, it sets the image width to DefinitionAdv.spotshowimgwidth and the height to that width times the bitmap's height divided by its width, then sets the bitmap. That block sits inside a try. The catch for OutOfMemoryError logs, calls System.gc() and then repeats the same block line for line inside a second try. The retry is deliberate, but the copy is not. If someone later changes the aspect-ratio rule, for example to guard against a zero width, only one copy might get the fix. The retry would then size cells differently from the first attempt.

The missing-file branch does the same three view calls: width, height, bitmap. The only differences are the square size and the bundled default picture. So "size a cell and show a bitmap" is a second unit that appears in three places, and "show the cached icon at the fixed width with proportional height" is a unit that appears twice.

My plan is two small private methods on the adapter. One, showInCell, takes the ScaleImageView, a width, a height and a bitmap, and calls setImageWidth, setImageHeight and setImageBitmap in that order, which matches every existing site. The other, showCachedIcon, fetches from getShareImageDownLoader().showCacheBitmap(path). If the result is not null, it passes the fixed width and the integer-computed proportional height to showInCell. The try and its OOM retry then each become a single call to showCachedIcon. The logging text "StaggeredAdapter 190 内存溢出" and the second message stay as they are. The helper also keeps the original behaviour that a null bitmap leaves the image view untouched, so the comment above the branch stays true.

I considered folding the retry into a loop, or into a helper that catches OutOfMemoryError itself. That would hide the two different log messages and the printStackTrace that only the first failure does. Keeping the explicit try/catch shape and only removing the duplicated body is the smaller, safer step. The arithmetic stays the same. A 400x300 bitmap at a cell width of 538 gives 538*300/400 = 403 today, and showCachedIcon computes width * bitmap.getHeight() / bitmap.getWidth(), which is the same integer expression, so it is 403 after as well.

In the missing-file branch, the order changes slightly. Today the width and height are set first, then the default picture is decoded and cached, then the bitmap is set. With showInCell, decoding and caching come first and all three view calls follow together. The only observable difference would be if decodeResource threw. In that case today's code has already resized the view before the error propagates out of getView, and that row is lost either way. The cache key is still the spot's icon path, and the view ends up 538 by 538 with the default picture for the 1080 px, 480 dpi example, as before.

In onCreate, (metrics.widthPixels - margin) / 2 is written out for both spotshowimgwidth and spotshowimgHeight. A local cellSize computed once and assigned to both makes the square start size obvious and keeps the two from drifting. The comment about the 538 example still holds, because the value is unchanged.

The two listeners duplicate the launch plumbing. Both put "spinnerindex" with the current spinnerindex and "forguid" as false, build an Intent from this activity to a target class, attach the bundle and start it. I plan an activity-level startWithCategory(Class<?>, Bundle) that adds those two shared keys and starts the target. The search button keeps its own "type" of 1. The item click keeps "listposi" set to the tapped position and "forsearch" set to false. Bundle key order does not matter to the receiving screens, and every key and value they read today is still present with the same type. The detail screen still gets the category and position, and not the spot object, so that comment stays accurate.

Nothing public changes. StaggeredAdapter keeps its constructor and overrides. ViewHolder is untouched. The new helpers are private. Other code launches this activity by class and builds it under Robolectric with setup(), and neither depends on the internals that move. No new imports are needed: Bitmap, ScaleImageView, Bundle and Intent are already imported.

For edge cases, a bitmap whose getWidth() is 0 would divide by zero both before and after. I am not changing that here, because the goal is to fold the copies, not to alter results. Having one copy does mean a future guard only has to be written once. The stale bitmap local in getView now only carries the default picture. It is harmless, and I keep it because the else branch still uses it.

A test should pin down the extras. Clicking a cell should start DetailSpotTestActivity with spinnerindex equal to GlobalParam.REGULAR_SPOTS, listposi equal to the clicked position, and both forguid and forsearch false. The search button should start SearchActivity with type 1, the same spinnerindex and forguid false. For the grid, a spot whose icon path does not exist should end up with a square cell of spotshowimgwidth by spotshowimgHeight and its path present in the memory cache.

@@ -79,10 +79,11 @@
         // width. For example, 1080 px at 480 dpi gives 1080/480 = 2, times 2.0 = 4, which leaves a
         // cell width of (1080 - 4) / 2 = 538.
         int margin = (int) (metrics.widthPixels / metrics.densityDpi * 2.0);
-        DefinitionAdv.spotshowimgwidth = (metrics.widthPixels - margin) / 2;
+        int cellSize = (metrics.widthPixels - margin) / 2;
+        DefinitionAdv.spotshowimgwidth = cellSize;
         // Height equals width, so cells start square. getView keeps this square size only for the
         // default picture and rescales real icons to their own aspect ratio.
-        DefinitionAdv.spotshowimgHeight = (metrics.widthPixels - margin) / 2;
+        DefinitionAdv.spotshowimgHeight = cellSize;
 
         String strTitle = "";
         Bundle bundle = getIntent().getExtras();
@@ -103,13 +104,9 @@
         if (menu_coordinate != null) {
             menu_coordinate.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent intent = new Intent(SpotActivityTest.this, SearchActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 1);
-                    bundle.putInt("spinnerindex", spinnerindex);
-                    bundle.putBoolean("forguid", false);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startWithCategory(SearchActivity.class, bundle);
                 }
             });
         }
@@ -127,16 +124,23 @@
                 // The detail screen gets only the category and the tapped position, not the spot
                 // object. Both forguid and forsearch are false for entries opened from this grid.
                 Bundle bundle = new Bundle();
-                bundle.putInt("spinnerindex", spinnerindex);
                 bundle.putInt("listposi", position);
-                bundle.putBoolean("forguid",false);
                 bundle.putBoolean("forsearch",false);
-                Intent localIntent;
-                localIntent = new Intent(SpotActivityTest.this, DetailSpotTestActivity.class);
-                localIntent.putExtras(bundle);
-                startActivity(localIntent);
+                startWithCategory(DetailSpotTestActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Adds this screen's category and forguid=false to the given extras and starts target with
+     * them. Callers put their own screen-specific keys into the bundle first.
+     */
+    private void startWithCategory(Class<?> target, Bundle bundle) {
+        bundle.putInt("spinnerindex", spinnerindex);
+        bundle.putBoolean("forguid", false);
+        Intent intent = new Intent(SpotActivityTest.this, target);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -257,21 +261,8 @@
             // image view is left untouched.
             if(file.exists())
             {
-                int iImgWidth;
-                int iImgHeight;
-
                 try {
-                    bitmap = ImageDownLoader.getShareImageDownLoader().showCacheBitmap(path);
-                    if(bitmap != null){
-                        iImgWidth = bitmap.getWidth();
-                        iImgHeight = bitmap.getHeight();
-                        holder.imageView.setImageWidth(DefinitionAdv.spotshowimgwidth);
-                        // Height follows the bitmap's aspect ratio at the fixed cell width, using
-                        // integer math. For example, a 400x300 bitmap at width 538 gets
-                        // 538*300/400 = 403.
-                        holder.imageView.setImageHeight(DefinitionAdv.spotshowimgwidth*iImgHeight/iImgWidth);
-                        holder.imageView.setImageBitmap(bitmap);
-                    }
+                    showCachedIcon(holder.imageView, path);
                 }catch(OutOfMemoryError e1) {
                     String log = "StaggeredAdapter 190 内存溢出 " + e1.getMessage();
                     MyApp.appendLogContext(log);
@@ -279,14 +270,7 @@
                     System.gc();
 
                     try {
-                        bitmap = ImageDownLoader.getShareImageDownLoader().showCacheBitmap(path);
-                        if(bitmap != null){
-                            iImgWidth = bitmap.getWidth();
-                            iImgHeight = bitmap.getHeight();
-                            holder.imageView.setImageWidth(DefinitionAdv.spotshowimgwidth);
-                            holder.imageView.setImageHeight(DefinitionAdv.spotshowimgwidth*iImgHeight/iImgWidth);
-                            holder.imageView.setImageBitmap(bitmap);
-                        }
+                        showCachedIcon(holder.imageView, path);
                     }catch(OutOfMemoryError e2) {
                         MyApp.appendLogContext("StaggeredAdapter 连续内存溢出 " + e2.getMessage());
                         System.gc();
@@ -296,15 +280,36 @@
             else{
                 // With no icon file, the cell uses the square default size and the bundled default
                 // picture, which is also cached under this spot's path.
-                holder.imageView.setImageWidth(DefinitionAdv.spotshowimgwidth);
-                holder.imageView.setImageHeight(DefinitionAdv.spotshowimgHeight);
-
                 bitmap = BitmapFactory.decodeResource(MyApp.getInstance().getResources(), R.drawable.defaultpicture);
                 mImageDownLoader.addBitmapToMemoryCache(path, bitmap);
-                holder.imageView.setImageBitmap(bitmap);
+                showInCell(holder.imageView, DefinitionAdv.spotshowimgwidth, DefinitionAdv.spotshowimgHeight, bitmap);
             }
 
             return convertView;
+        }
+
+        /**
+         * Sizes the cell and then shows the bitmap in it.
+         */
+        private void showInCell(ScaleImageView imageView, int width, int height, Bitmap bitmap) {
+            imageView.setImageWidth(width);
+            imageView.setImageHeight(height);
+            imageView.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Takes the icon at path from the shared cache and shows it at the fixed cell width. If the
+         * cache returns null, the image view is left untouched.
+         */
+        private void showCachedIcon(ScaleImageView imageView, String path) {
+            Bitmap bitmap = ImageDownLoader.getShareImageDownLoader().showCacheBitmap(path);
+            if(bitmap != null){
+                int width = DefinitionAdv.spotshowimgwidth;
+                // Height follows the bitmap's aspect ratio at the fixed cell width, using
+                // integer math. For example, a 400x300 bitmap at width 538 gets
+                // 538*300/400 = 403.
+                showInCell(imageView, width, width*bitmap.getHeight()/bitmap.getWidth(), bitmap);
+            }
         }
 
         class ViewHolder{
